The reward-claim tests check that a claim works, but not that one tap sends exactly one claim. The bonus test only counts draw requests after the first claim, to compare with the second tap. The red-group test waits until the balance reaches 70 and then looks at the last draw-red request. A claim sent twice, or sent with a second video-click, would still pass both tests as long as the balance was right at the moment it was polled. Both claims should be checked to reach the server exactly once per tap, so duplicate sends are caught.

Both claim tests rely on the stand-in server's own record. In the bonus test the first tap on tv_money is followed by a wait for the button text to change, a toast check and a balance check of 100. After that, `count(server, "bonus/draw")` is stored in `draws`. That number only serves as the baseline for the refusal check on the second tap. Nobody compares it with how many draw requests existed before the first tap. If the bonus tab fired its claim twice, `draws` would simply be one higher and the test would still be green.

The red-group test has the same gap, and it is more exposed. After tapping ppSuress it polls `user.account == 70`. `Harness.waitFor` returns the moment the condition holds, so a second draw-red landing a little later would raise the balance after the check. The following assertions use `server.last("common/draw-red")` and the request just before it. A duplicate pair of video-click and draw-red would satisfy those as well, because they only look at the most recent pair.

I want one check that both tests can share. The tap's request should be counted before the tap and again after the looper has had time to deliver anything delayed, and the difference should be exactly one. `count` already exists and matches paths exactly across the whole log. So the new helper takes the server, the path and the count taken before the tap. It runs `pass(1100)` and `idle()` and then asserts `before + 1`. I use 1100 because the file already uses that span to get past the click guard, so any debounced or re-posted second send would fall inside it. The assertion message names the path, which makes a failure readable when a test checks two paths in a row.

I thought about asserting on `server.requests().size()` instead, but the server is shared and other work on it would make a global size fragile. Per-path counts are what the file already uses. Because `count` includes other users' requests, the check has to be relative to the count taken just before the tap and never an absolute number. That is why each test takes its own `before` snapshot right before clicking.

In the bonus test the snapshot goes in front of the first click, and the helper runs after the balance assertion. The existing `draws` line and its comment stay. `draws` is still read after the check, so it is still the count after the first claim and the refusal check on the second tap works as before. The later `pass(1100)` before the second tap still does what its comment says; it just runs on a looper that has already moved further.

In the red-group test I take two snapshots before tapping ppSuress, one for common/draw-red and one for common/video-click. After the balance wait I check both with the helper. Then I assert the balance is still 70, so a late second credit shows up as a wrong balance as well as a wrong count. The red_key check and the check that video-click comes right before draw-red stay unchanged. They now run after the extra looper time, and that time has no effect on them.

As an example, suppose the shared log holds 3 bonus/draw requests before the bonus test's first tap. Today a single send and a double send both pass: `draws` becomes 4 or 5 and only the second tap's "no new request" is checked. With the new check, 4 passes and 5 fails with "bonus/draw requests sent by one tap expected:<4> but was:<5>". For the group claim with 0 prior draw-red requests, one send gives 1 and passes, and a duplicate gives 2 and fails, even if the poll saw 70 first.

No check is loosened. The helper only adds time and assertions, and it is private, so nothing outside the file changes. The thing this pins down is that one tap produces one claim, for each of the three claim paths these tests exercise.

@@ -59,10 +59,13 @@
         Harness.waitFor(() -> text(tab, R.id.jine).getText().toString().equals("当前奖池额度:100知识点"));
         assertEquals("立即领取，无须看广告", text(tab, R.id.tv_money).getText().toString());
 
+        // Taken before the first tap, so the claim can be shown to send exactly one draw request.
+        int before = count(server, "bonus/draw");
         click(tab, R.id.tv_money);
         Harness.waitFor(() -> text(tab, R.id.tv_money).getText().toString().equals("明日领取，无须看广告"));
         assertEquals("恭喜您领取成功", toast());
         assertEquals(100, user.account);
+        assertSentOnce(server, "bonus/draw", before);
         // The number of draw requests after the first claim, kept so the second tap can be shown
         // to send none.
         int draws = count(server, "bonus/draw");
@@ -171,10 +174,17 @@
         assertTrue(Harness.text(dialog).contains("交流群奖励"));
         assertEquals("额外增加50知识点", text(dialog, R.id.ppSuress).getText().toString());
 
+        // Taken before the tap, so the claim can be shown to send one video-click and one draw-red.
+        int draws = count(server, "common/draw-red");
+        int videos = count(server, "common/video-click");
         click(dialog, R.id.ppSuress);
         // The user's account reaches 70 only after the draw-red request the dialog sends has been
         // processed.
         Harness.waitFor(() -> user.account == 70);
+        assertSentOnce(server, "common/video-click", videos);
+        assertSentOnce(server, "common/draw-red", draws);
+        // A second draw arriving after the wait above would have moved the balance past 70.
+        assertEquals(70, user.account);
         StandInServer.Req draw = server.last("common/draw-red");
         // The red_key combines the user's id, "group" and the row index 0.
         assertEquals("R" + user.id + "_group_0", draw.params.get("red_key"));
@@ -212,4 +222,15 @@
         }
         return n;
     }
+
+    /**
+     * Moves the main looper past the click guard and runs what is queued, then checks that exactly
+     * one more request for path reached the server than before the tap. A claim sent twice fails
+     * here even when the balance looked right at the moment it was polled.
+     */
+    private static void assertSentOnce(StandInServer server, String path, int before) {
+        pass(1100);
+        idle();
+        assertEquals(path + " requests sent by one tap", before + 1, count(server, path));
+    }
 }
